In NeteaseIm, the five send methods (ordinary messages, chat-room messages, read receipts, revokes and read-destroy signals) each carry their own copy of the same result handling: log the outcome, then pass it to the caller's YLRequestCallback. The copies differ only in a log tag and an operation name, so any change to how send results are reported must be made five times and can easily drift. Please have that behaviour stated once for all sends. Log tags, log texts, the forwarded values and the handling of the callback must stay exactly as they are today.

Every send in this class ends the same way. The SDK request returned by sendMessage gets a RequestCallback<Void> through setCallback, and that object is an anonymous class with three methods. Each method writes one AppLog.e line and then calls the method of the same name on the YLRequestCallback the caller supplied. I count five of these: sendMessage, sendChatRoomMessage, sendMessageReceipt, sendMessageRevoke and sendMessageReadDestroy.

Comparing the five bodies, I find only two things that vary. One is the log tag: "im消息", "im聊天室消息", "im消息回执", "im消息撤回" and "im消息阅后即焚". The other is the name at the front of the log text, which is always the name of the send method itself. The rest of the text is identical: " onSuccess", " onFailed code = " followed by the code, and " onException = " followed by the exception's message. The forwarding calls are identical too.

The cause is plain enough: each kind of signal brings the whole callback along with its send. The cost is that the adapter's rule for reporting a send, which is log first and then forward without altering anything, has no single home. A reader has to compare five blocks to be sure they agree, and anyone adjusting the rule has to find all five. The remark that the callback must not be null also sits in only one of the copies, although it holds for every one of them.

I want one private method that takes the tag, the operation name and the caller's callback, and returns the RequestCallback<Void> to hand to the SDK. I call it createSendCallback, which fits the file's existing createOpenPagePayload, createPushMessageConfig and createSilentMessageConfig. Each send then keeps its own service call and finishes with a one-line setCallback that states its tag and its name.

A broader alternative is to fold the whole tail of the P2P sends into one method, service call included. I decide against it. sendMessage passes sendToOnlineUserOnly where the three signals pass false, and the chat-room send goes through ChatRoomService with a ChatRoomMessage and a resend flag. A shared method would need either more parameters or two variants, and the chat-room copy would still stand alone. The result handling is the part that is truly the same in all five, so that is where I draw the line.

I also consider deriving the operation name from the tag, or the reverse, to save a parameter. That needs a lookup table or an enum for five pairs of strings that are each used in one place, which is more machinery than the duplication it removes. Two string arguments at the call keep the log wording searchable next to the send it belongs to.

The method can be static. The three branches need only the tag, the name and the callback, and AppLog.e is called statically already. Being static also makes it clear that reporting a result reads nothing from the NeteaseIm instance, such as env or the subjects. The object given to the SDK then depends only on what is passed in.

Take a read receipt that the SDK rejects with code 408. Under the present lines, onFailed writes "sendMessageReceipt onFailed code = 408" under the tag "im消息回执" and then calls callback.onFailed(408). Under the new lines the receipt passes "im消息回执" and "sendMessageReceipt", the shared onFailed joins the name with " onFailed code = " and the code, and the text comes out the same. callback.onFailed(408) follows, as before.

Now take a revoke that ends in an exception whose message is "timeout". Today the log under "im消息撤回" reads "sendMessageRevoke onException = timeout", and the same Throwable goes to callback.onException. The shared version builds the same text from "sendMessageRevoke" and forwards the same object, neither wrapped nor copied. If the exception has no message, both forms print "sendMessageRevoke onException = null", because string concatenation treats null alike in the two.

The null callback deserves care. At present a null callback does not stop the send; the failure comes only when the SDK reports a result, after the log line is written. I keep precisely that timing by not checking the argument when the wrapper is built. An early check would make a send that currently goes out throw in the caller instead, and skipping a null would quietly widen the contract. Neither belongs in a tidy-up, so the existing remark moves to the shared method's comment, where it now covers all five sends.

Evaluation order holds as well. In the present chain the service call runs first, and the anonymous object is created while setCallback's argument is evaluated. With the method call in that position, the SDK's sendMessage still runs before the wrapper is made. Nothing about when a message leaves, or when its result can arrive, shifts.

The signatures of the five methods stay as they are, including the final on the callback parameters. InstantMessageManager creates this class with new NeteaseIm(), and that expression keeps compiling and gives an object with the same public behaviour. The description at the top of the file does need a touch: it mentions callback forwarding only for P2P sends, and since the rule now has one home that also serves chat-room sends, I say so there. The RequestCallback import is still needed.

For tests, the useful thing to pin down is the forwarding contract. Given a recording YLRequestCallback, onSuccess should arrive once with the same param, onFailed once with the same code, and onException once with the same Throwable instance, with no other branch touched. The method is private, so such a test probably has to go through a send with the SDK service replaced, which still has to be checked against whatever test setup the project has.

The one realistic mistake here is a swapped or mistyped string at a call, since both arguments are plain strings and the compiler accepts them in either order. I therefore check each of the five pairs against the log lines it replaces, tag first and then name, the same order AppLog.e takes its arguments. In every pair the name equals the enclosing method's name, which makes a slip easy to spot in review.

@@ -4,8 +4,9 @@
  * Incoming P2P messages are reduced to their remote-extension map, serialized to JSON and fanned
  * out through nimSubject. System messages and custom notifications are both turned into
  * YLIMCustomNotiSysMsg and fanned out through nimSystemMessageSubject. Each outgoing P2P send
- * carries its app payload as a remote extension tagged with env and forwards the SDK callback to a
- * YLRequestCallback. Login success fills NEIMCache and notification settings; logout and
+ * carries its app payload as a remote extension tagged with env. P2P and chat-room sends alike
+ * report to a YLRequestCallback through the SDK callback built by createSendCallback. Login
+ * success fills NEIMCache and notification settings; logout and
  * removeAllObserver undo the cache and the registrations.
  */
 package com.raltano.oqewrsg.im.nim;
@@ -332,27 +333,7 @@
 
         // 开始发送队列消息
         NIMClient.getService(MsgService.class).sendMessage(message, sendToOnlineUserOnly)
-                .setCallback(new RequestCallback<Void>() {
-                    // callback is dereferenced without a null check in all three branches, so
-                    // callers must pass one.
-                    @Override
-                    public void onSuccess(Void param) {
-                        AppLog.e("im消息", "sendMessage onSuccess");
-                        callback.onSuccess(param);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        AppLog.e("im消息", "sendMessage onFailed code = " + code);
-                        callback.onFailed(code);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        AppLog.e("im消息", "sendMessage onException = " + exception.getMessage());
-                        callback.onException(exception);
-                    }
-                });
+                .setCallback(createSendCallback("im消息", "sendMessage", callback));
     }
 
     /**
@@ -368,25 +349,7 @@
         // extension, push settings or anti-spam option is applied here.
         NIMClient.getService(ChatRoomService.class)
                 .sendMessage(message, resend)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        AppLog.e("im聊天室消息", "sendChatRoomMessage onSuccess");
-                        callback.onSuccess(param);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        AppLog.e("im聊天室消息", "sendChatRoomMessage onFailed code = " + code);
-                        callback.onFailed(code);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        AppLog.e("im聊天室消息", "sendChatRoomMessage onException = " + exception.getMessage());
-                        callback.onException(exception);
-                    }
-                });
+                .setCallback(createSendCallback("im聊天室消息", "sendChatRoomMessage", callback));
     }
 
     /**
@@ -425,25 +388,7 @@
         message.setConfig(createSilentMessageConfig());
         // 开始发送队列消息
         NIMClient.getService(MsgService.class).sendMessage(message, false)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        AppLog.e("im消息回执", "sendMessageReceipt onSuccess");
-                        callback.onSuccess(param);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        AppLog.e("im消息回执", "sendMessageReceipt onFailed code = " + code);
-                        callback.onFailed(code);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        AppLog.e("im消息回执", "sendMessageReceipt onException = " + exception.getMessage());
-                        callback.onException(exception);
-                    }
-                });
+                .setCallback(createSendCallback("im消息回执", "sendMessageReceipt", callback));
     }
 
     /**
@@ -482,25 +427,7 @@
         message.setConfig(createPushMessageConfig());
         // 开始发送队列消息
         NIMClient.getService(MsgService.class).sendMessage(message, false)
-            .setCallback(new RequestCallback<Void>() {
-                @Override
-                public void onSuccess(Void param) {
-                    AppLog.e("im消息撤回", "sendMessageRevoke onSuccess");
-                    callback.onSuccess(param);
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    AppLog.e("im消息撤回", "sendMessageRevoke onFailed code = " + code);
-                    callback.onFailed(code);
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    AppLog.e("im消息撤回", "sendMessageRevoke onException = " + exception.getMessage());
-                    callback.onException(exception);
-                }
-            });
+            .setCallback(createSendCallback("im消息撤回", "sendMessageRevoke", callback));
     }
 
     /**
@@ -536,25 +463,7 @@
 
         // 开始发送队列消息
         NIMClient.getService(MsgService.class).sendMessage(message, false)
-            .setCallback(new RequestCallback<Void>() {
-                @Override
-                public void onSuccess(Void param) {
-                    AppLog.e("im消息阅后即焚", "sendMessageReadDestroy onSuccess");
-                    callback.onSuccess(param);
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    AppLog.e("im消息阅后即焚", "sendMessageReadDestroy onFailed code = " + code);
-                    callback.onFailed(code);
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    AppLog.e("im消息阅后即焚", "sendMessageReadDestroy onException = " + exception.getMessage());
-                    callback.onException(exception);
-                }
-            });
+            .setCallback(createSendCallback("im消息阅后即焚", "sendMessageReadDestroy", callback));
     }
 
     /**
@@ -584,6 +493,34 @@
             nimSystemMessageSubject.removeAll();
         }
         unregisterObserver();
+    }
+
+    /**
+     * Builds the SDK callback shared by all sends: each outcome is logged under tag, with action
+     * at the front of the text, and then forwarded unchanged. callback is dereferenced without a
+     * null check in all three branches, so callers must pass one.
+     */
+    private static RequestCallback<Void> createSendCallback(final String tag, final String action,
+                                                            final YLRequestCallback<Void> callback) {
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                AppLog.e(tag, action + " onSuccess");
+                callback.onSuccess(param);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                AppLog.e(tag, action + " onFailed code = " + code);
+                callback.onFailed(code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                AppLog.e(tag, action + " onException = " + exception.getMessage());
+                callback.onException(exception);
+            }
+        };
     }
 
     // 点击通知后打开会话列表页
